Every provider row in the search results shows one tag for each sale item the provider has, however many there are. A provider with a long list of services fills its row with tags and makes the results hard to scan. Rows with more than four services should show the first three, followed by a short count of the rest, such as +2. Tapping that count should reveal all the tags in that row without opening the provider. A revealed row should stay that way when it is redrawn, and a new keyword search should start with every row shortened again.

When a provider has sale items, the bind code makes organizationLayout visible, clears it, and inflates one item_service_text view for every entry in the list, setting its text to the sale type. Nothing bounds that loop. The only distinction it makes is between a list that is null or empty, which hides the layout, and any other list, which is written out in full.

So the size of the tag area depends entirely on the data. With sale types A, B, C, D and E the present loop adds five text views, and with twelve entries it adds twelve. In a result list the tags are there to help someone compare providers at a glance, and a row that spells out everything works against that. Depending on how the layout is declared, the extra tags probably either run off the side or push the row taller, and neither helps.

I want a cap with a way past it. A bare cut-off would be simpler, but it would hide services silently, and a patient could conclude that a provider does not offer something it does. A count such as +2 at the end says that there is more and how much. Making that count tappable means nobody has to leave the results to read the rest.

The limit I choose is four tags, counting the counter itself. Up to four services are shown as they are today. From five upwards the row shows three services and the counter. The reason for not simply showing four plus a counter, or three plus a counter from the fourth service on, is the +1 case: a counter that stands for one service takes a place that the service could have used. With this rule the smallest number the counter can ever show is 2.

For the five types A to E, the new code gives A, B, C and +2, which is four views instead of five. After a tap it gives A, B, C, D and E, the same tags in the same order as now. For a provider with only A, B, C and D the outcome is four tags before and after, with no counter. An empty or null list still hides the layout, because that check stays where it is and the tags are only built in the other branch.

The tap has to be remembered somewhere outside the views. Rows are recycled, so a flag held on the view would leak to whichever provider takes the holder next and would be lost for the one that was opened. There is also the redraw on message 2001 after a provider has been chosen through openProvider, which would shorten the row again just when the user returns to it. I therefore keep a set of opened providers on the fragment and consult it whenever tags are built.

I key that set by the ItemProvider itself. If ItemProvider does not define equality, the same instance is still recognised, and that covers scrolling and redraws. If fresh instances arrive from a reload and do not compare equal to the old ones, their rows come back shortened, which is a harmless fallback. Keying by the provider id would also work, but it gains little here and brings in a question about missing ids.

On a tap I rebuild just the tags of that layout instead of asking the adapter to redraw the item. A full rebind would also repeat the rest of the row's setup, and the default change animation would probably flash the whole row for a small text change. For this, building the tags moves into its own method that both the bind code and the tap can call. The listener captures the layout, the provider and the list together, and because the layout is cleared at the start of every build, a counter belonging to a previous provider cannot survive in a recycled row.

The row as a whole already has a click listener that calls openProvider. The counter gets its own listener, and a clickable child consumes the touch, so tapping +2 opens the tags and does not leave the results. The ordinary tags get no listener, so a tap on them still goes to the row. The counter uses the same item_service_text layout as the other tags, which keeps the look consistent; whether its touch area is comfortable on a small screen still has to be checked on a device.

I leave out a control for closing a row again. It would need a label of its own, probably a translated one, whereas +2 needs no string resource, and an opened row costs nothing but some space. What does need a reset is a new keyword search. In onSearch I empty the set next to the place where the no-more-data flag is cleared, since both are leftovers of the previous keyword. Loading a further page must not shorten rows the user has opened, so I tie the reset to onSearch alone.

Nothing changes for code that opens these results. One caller passes type 4 to start and others pass an activity as the context, and those calls compile as before; the cap applies to their rows as well, which is what is wanted, since the crowding has nothing to do with how the providers were found. The class comment describes the tags that onBindItem builds, so it should mention the shortened form too.

A test should pin the boundary first: four services give four tags and no counter, five give three tags and a last one reading +2. It should then tap the counter, expect all five in order, bind the same provider again and expect them still to be there. Binding another provider with five services into the same layout should give the short form, which guards against state leaking through recycling. Last, after onSearch, binding the opened provider again should show +2 once more.

@@ -6,7 +6,8 @@
  * and a query type, 3 runs a paged keyword search through the reused `FindProviderRequest`, and 4
  * looks up a comma-joined id list. EventBus registration lasts from `onCreate` to `onDestroy`, and
  * message 2001 redraws the row of the provider last chosen through `openProvider`. `onBindItem`
- * builds each row's service tags and a nested grid of services.
+ * builds each row's service tags and a nested grid of services. A row with many tags shows only the
+ * first ones and a counter, and tapping the counter reveals the rest until the next `onSearch`.
  */
 package com.aldenex.medical.patient.search.fragment;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +91,17 @@
      * Serves both the id-list lookup and the by-type search.
      */
     public ResponseCallback<List<ItemProvider>> idsCallback;
+
+    /**
+     * The most tags a shortened row shows, with the "+N" counter included. A provider with up to
+     * this many services shows them all.
+     */
+    private static final int MAX_SERVICE_TAGS = 4;
+    /**
+     * Providers whose counter was tapped. It is kept here and not on the views, because holders are
+     * recycled and rows can be redrawn.
+     */
+    private final Set<ItemProvider> expandedProviders = new HashSet<>();
 
     /**
      * The keyword doubles as the screen title, and the varargs ids are stored as an array under
@@ -223,15 +237,7 @@
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the old tags are cleared first, or each bind would append
-            // another set.
-            layout.removeAllViews();
-            for (ItemService service : list) {
-                String serviceType = service.getSaleType();
-                TextView textView = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_service_text, null);
-                textView.setText(serviceType);
-                layout.addView(textView);
-            }
+            bindServiceTags(layout, itemProvider, list);
         }
 
         // The content area shows when the provider is online, has at least one sale item, or
@@ -259,6 +265,44 @@
     }
 
     /**
+     * Fills the tag area of one row. With five services a shortened row shows three tags and "+2";
+     * once the provider is in `expandedProviders`, all five are shown.
+     */
+    private void bindServiceTags(LinearLayout layout, ItemProvider itemProvider, List<ItemService> services) {
+        // Holders are recycled, so the old tags are cleared first, or each bind would append
+        // another set.
+        layout.removeAllViews();
+        int visibleCount = services.size();
+        if (visibleCount > MAX_SERVICE_TAGS && !expandedProviders.contains(itemProvider)) {
+            // One place is kept for the counter.
+            visibleCount = MAX_SERVICE_TAGS - 1;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            addServiceTag(layout, services.get(i).getSaleType());
+        }
+        int hiddenCount = services.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView counter = addServiceTag(layout, "+" + hiddenCount);
+            // The counter has its own click, so tapping it does not open the provider. Only the
+            // tags are rebuilt, not the whole row.
+            counter.setOnClickListener((view) -> {
+                expandedProviders.add(itemProvider);
+                bindServiceTags(layout, itemProvider, services);
+            });
+        }
+    }
+
+    /**
+     * Appends one tag and returns its view.
+     */
+    private TextView addServiceTag(LinearLayout layout, String text) {
+        TextView textView = (TextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.item_service_text, null);
+        textView.setText(text);
+        layout.addView(textView);
+        return textView;
+    }
+
+    /**
      * Gives a holder the same row click that `onBindItem` sets.
      */
     public void bindProviderClick(ItemProvider itemProvider, RecyclerAdapter.RecyclerHolder holder) {
@@ -333,6 +377,8 @@
         if (refreshLayout.isNoMoreData()) {
             refreshLayout.setNoMoreData(false);
         }
+        // Rows opened under the previous keyword start shortened again.
+        expandedProviders.clear();
         // The request is reset before the new criteria and the current page are set.
         request.setInit();
         request.setQueryCriteria(keyword);
